The like-count code in the sessions repository is harder to follow than it needs to be. Increment and decrement each repeat the same null check before handing a boolean flag to a shared helper. That helper converts the language list into a list of ids, loops over it a second time and rebuilds the same increment value for every language. The Firestore path names are scattered as raw strings. The path should read as one plain step per language, with no change in which documents are written or by how much.

The repository changes a session's "likes" counter in every language at once. Today incrementLikeCount and decrementLikeCount are near copies of each other. Each one rejects a null sessionId with the same Intrinsics.a("sessionId") call followed by throw null, then calls updateLikeCount with true or false. The only thing that differs between the two methods is that boolean, and their Javadoc has to explain that false selects -1 and true selects +1. That is a sign the flag is the wrong parameter.

Inside updateLikeCount the subscriber is a raw Consumer. Its accept method takes Object and casts it to List<Language>, even though the upstream skipWhile predicate is already typed as Predicate<List<? extends Language>>. After the cast, the code builds a presized ArrayList<String> holding just the language ids, then loops over that list a second time to do the work. The intermediate list exists only to feed the second loop, so both passes are really one walk over the languages.

In that second loop, FieldValue.increment is rebuilt for every language from the same increment ? 1L : -1L choice, followed by a not-null check whose message quotes that conditional. Every language gets the same value, so building it per iteration is repetition with no purpose. The document path is spelled out inline as "languages", then the id, then "sessions", then the sessionId. The field name "likes" is another bare literal, and "sessions" and "timeFrom" appear again as literals in dependentCollectionObservable. The not-null message in that method already reads "collection(SESSIONS) .orderBy(TIME_FROM)", as though named constants were meant to exist.

I want one purpose served throughout: make the like-update path and the Firestore names simple and stated once. I will not change what gets written. For every language id, the same document under languages/{id}/sessions/{sessionId} still receives an atomic increment of +1 or -1 on "likes".

First, I replace the boolean with a long delta. incrementLikeCount passes 1L and decrementLikeCount passes -1L. The value then reads directly at the call site, and the ternary disappears. I considered keeping the boolean and only hoisting the FieldValue, but the flag adds nothing a signed number does not already say. A delta also matches the argument FieldValue.increment takes.

Second, I move the null check on sessionId into updateLikeCount, so it exists once. The check stays the same Intrinsics.a("sessionId") followed by throw null, and it still runs before anything is subscribed. A caller passing null therefore sees the same failure it sees today, just raised one frame deeper. The two public methods shrink to a single call each, and their Javadoc now describes what they do instead of which flag they pass.

Third, I build the increment value once, before subscribing, as a final local that the inner consumer captures. I keep the not-null check after it, in the file's style, with a message that now quotes FieldValue.increment(delta). FieldValue.increment has no side effects, so building it early changes nothing when the language stream later errors: the value simply goes unused, as the error consumer already ignores the throwable.

Fourth, I type the consumer as Consumer<List<? extends Language>>. The cast goes away, and the consumer iterates the languages directly, calling getId() on each and writing straight away. This is one loop instead of two, with no intermediate id list. The typed consumer fits subscribe whether observeCollection emits List<Language> or List<? extends Language>, because the consumer's type is a supertype of either. The existing typed predicate probably already relies on the same relationship. I keep the Intrinsics.a(languages, "languages") check exactly as it is.

Fifth, the path building moves into a small private helper that takes a language id and a session id and returns the DocumentReference. With it, the loop body reads as one line that updates LIKES with the increment value. The helper's Javadoc carries the path shape, so the comment explaining which document is addressed now lives where the path is built. I keep the existing loop comments about atomic server-side increments, the "cs" and "en" example, and update failing for a language that lacks the session id. They remain true of the new single line.

Sixth, I introduce private static final constants LANGUAGES, SESSIONS, LIKES and TIME_FROM at the top of the class and use them both in the helper and in dependentCollectionObservable. "sessions" is now written once for the two places that need it, and the query's not-null message finally refers to names that exist. The string values are unchanged, so the stored Firestore layout that the server and other clients depend on is untouched. They are private, so nothing outside the class can come to depend on them.

Two examples. With languages cs and en and a call to incrementLikeCount("s1"), the present code builds ids [cs, en]. It then creates increment(1) twice and updates languages/cs/sessions/s1 and languages/en/sessions/s1, setting likes to increment(1) each time. Under the new code, one increment(1) is built, and the same two documents receive the same update in the same order, cs then en. A call to decrementLikeCount("s1") gives increment(-1) on both documents, before and after. A call with a null id throws from the same Intrinsics call in both versions, and no subscription happens.

On edge cases: an empty language list is still skipped by skipWhile, and firstOrError still takes only the first non-empty list, so each call still writes once per language. If a language has a null id, the old code put null into the id list and then failed inside document(null). The new code passes null to the helper, where document(null) fails the same way, inside the same consumer. The order of writes follows the language list in both versions. The constructor, the superclass arguments, search and normalization are not part of this work and stay as they are.

The a_2 and ArrayList imports must stay, because dependentCollectionObservable still uses both. No new imports are needed. DocumentReference, FieldValue and the typed Consumer are already imported. The public methods keep their names and signatures, so the provider that constructs this repository and anything calling increment or decrement continue to compile unchanged.

A test should pin down the observable behaviour across the simplification. With a stubbed languages stream that first emits an empty list and then [cs, en], incrementLikeCount("s1") should update exactly languages/cs/sessions/s1 and languages/en/sessions/s1 on the "likes" field with increment(1). decrementLikeCount should do the same with increment(-1). A later emission of another language list should cause no further writes, and a null session id should fail before any subscription to the languages stream.

@@ -40,6 +40,15 @@
 public final class SessionsRepositoryImpl extends LanguageDependentRepositoryImpl<Session> implements
     SessionsRepository {
 
+  /** Top-level collection holding one document per language. */
+  private static final String LANGUAGES = "languages";
+  /** Subcollection of a language document holding that language's sessions. */
+  private static final String SESSIONS = "sessions";
+  /** Session field counting likes. */
+  private static final String LIKES = "likes";
+  /** Session field the per-language query is ordered by. */
+  private static final String TIME_FROM = "timeFrom";
+
   /**
    * Also passed to the superclass; used here to address one session document per language id when
    * likes change.
@@ -76,31 +85,33 @@
   }
 
   /**
-   * Rejects a null id, then shares updateLikeCount with incrementLikeCount; false selects -1.
+   * Takes one like away from the session in every language; a null id is rejected by
+   * updateLikeCount.
    */
   @Override public void decrementLikeCount(String sessionId) {
+    updateLikeCount(sessionId, -1L);
+  }
+
+  /**
+   * Adds one like to the session in every language, through the same path as decrementLikeCount.
+   */
+  @Override public void incrementLikeCount(String sessionId) {
+    updateLikeCount(sessionId, 1L);
+  }
+
+  /**
+   * Changes the session's like count by delta in every known language. Rejects a null id before
+   * anything is subscribed.
+   */
+  private void updateLikeCount(final String sessionId, long delta) {
     if (sessionId == null) {
       Intrinsics.a("sessionId");
       throw null;
     }
 
-    updateLikeCount(sessionId, false);
-  }
-
-  /**
-   * Same path as decrementLikeCount, with true selecting +1.
-   */
-  @Override public void incrementLikeCount(String sessionId) {
-    if (sessionId == null) {
-      Intrinsics.a("sessionId");
-      throw null;
-    }
-
-    updateLikeCount(sessionId, true);
-  }
-
-  /** Adds one like to the session, or takes one away, in every known language. */
-  private void updateLikeCount(final String sessionId, final boolean increment) {
+    // Every language receives the same server-side increment, so it is built once.
+    final FieldValue incrementValue = FieldValue.increment(delta);
+    Intrinsics.a(incrementValue, "FieldValue.increment(delta)");
     // skipWhile drops empty lists, so a language list that has not loaded yet does not finish the
     // update with zero writes. firstOrError then takes a single list and completes, so each call
     // writes once per language and ignores later language changes. If the stream ends before a
@@ -117,27 +128,17 @@
           }
         })
         .firstOrError()
-        .subscribe(new Consumer() {
-          @Override public final void accept(Object obj) {
-            List<Language> languages = (List<Language>) obj;
+        .subscribe(new Consumer<List<? extends Language>>() {
+          @Override public final void accept(List<? extends Language> languages) {
             Intrinsics.a(languages, "languages");
-            ArrayList<String> ids = new ArrayList<>(a_2.a(languages, 10));
-            for (Language item : languages) {
-              ids.add(item.getId());
-            }
-            for (String id : ids) {
+            for (Language language : languages) {
               // The increment is applied atomically on the server, so likes sent at the same time
               // by other clients add up rather than overwrite each other. Example: with languages
               // "cs" and "en", incrementing session "s1" sends +1 to languages/cs/sessions/s1 and
               // to languages/en/sessions/s1.
-              FieldValue incrementValue = FieldValue.increment((increment ? 1L : -1L));
-              Intrinsics.a(incrementValue, "if (increment) FieldValu… FieldValue.increment(-1)");
               // Firestore update only changes an existing document; for a language that lacks this
               // session id, that write fails and no document is created.
-              DocumentReference sessionDocument =
-                  firestore.collection("languages").document(id).collection("sessions").document(sessionId);
-              // Updates the "likes" field of the session document.
-              sessionDocument.update("likes", incrementValue);
+              sessionDocument(language.getId(), sessionId).update(LIKES, incrementValue);
             }
           }
         }, new Consumer<Throwable>() {
@@ -147,6 +148,14 @@
   }
 
   /**
+   * Addresses one language's copy of a session: languages/{languageId}/sessions/{sessionId}.
+   */
+  private DocumentReference sessionDocument(String languageId, String sessionId) {
+    return firestore.collection(LANGUAGES).document(languageId)
+        .collection(SESSIONS).document(sessionId);
+  }
+
+  /**
    * Builds the per-language query the superclass uses: the sessions subcollection of the given
    * language document, ordered by timeFrom ascending, the Firestore default direction. The mapper
    * below turns each QuerySnapshot into a session list.
@@ -157,7 +166,7 @@
       throw null;
     }
 
-    Query orderedQuery = languageDocument.collection("sessions").orderBy("timeFrom");
+    Query orderedQuery = languageDocument.collection(SESSIONS).orderBy(TIME_FROM);
     Intrinsics.a(orderedQuery, "collection(SESSIONS)\n        .orderBy(TIME_FROM)");
     return v.a(orderedQuery, new Function1<QuerySnapshot, List<? extends Session>>() {
       @Override public final List<Session> invoke(QuerySnapshot querySnapshot) {
